The correction checks in this test class only ever present a weighted image displaced one way along the phase-encoded direction, by two rows downwards. Eddy currents displace an image either way, so a correction that mishandled the opposite sign would go unnoticed. The result is also judged by its rows alone, and an image that drifted sideways would still pass. Please cover an upward displacement of the same size, both with a gradient specification file and with gradients from the headers, and have every run of the shared correction check confirm that the columns stay in place.

The shared helper, correct, writes an unweighted blob with a row shift of 0f and a weighted one with a row shift of 2f, runs the worker on the pair, and compares the row centroid of the corrected weighted image with that of an unshifted blob, within 0.3. The 2f is a literal inside the helper. A caller can choose the slice thickness and the source of the gradients, but not the displacement, so every test that goes through it exercises the same positive shift.

That leaves a real gap, because the sign of an eddy-current shift depends on the gradient that causes it, and a series of weighted images normally holds shifts both ways. A sign slip that only shows for negative offsets, for example in a bound or a starting step of the search, would pass all of these cases. I am not claiming that the worker has such a fault; nothing in these lines suggests one. The point is that the tests could not tell.

The second weakness is in the assertion. Only the row centroid is looked at. The phase direction here is vertical, so the correction has no business moving anything across columns, yet if the output came back lined up in rows and three columns to the right, the comparison would see a row difference near zero and be satisfied. With a column comparison at the same 0.3 tolerance, that output differs by about three and fails. The reference is the same unshifted blob, since neither input is displaced sideways.

For the displacement, I make the row shift a parameter of the helper and keep the present three-argument form, which passes 2f on. That way the existing callers run exactly the input they run now, and the comment about b0Value stays true where it stands. The alternative would be to loop over both signs inside the helper, but then each run would write the same b0 and dw names in the same directory twice, and a failure would not say by its test name which direction broke. Separate tests are clearer and each gets its own temporary directory.

To put values on it: today a call such as correct(dir, 1f, 5f) writes the weighted blob at 2f, and an image left uncorrected would sit about two rows below the reference, well outside 0.3. With -2f it sits about two rows above. If the worker applied the downward correction regardless of sign, the result would end up about four rows above, and the row check would fail. Only a correction that follows the sign brings the difference back under the tolerance.

I want the upward case on both routes by which gradients reach the worker. With b0Value null the specification file is used; with 5f the b-values and directions come from the headers, the weighted image carrying 1000f and the direction (0, 1, 0). These are the same settings as the downward cases, so any difference in outcome comes from the sign of the shift. I keep the magnitude at two rows for the same reason, and leave fractional or larger shifts alone, as they would raise questions of interpolation and convergence that this work is not about.

The column centroid needs its own small function. Taking the remainder of the pixel index by N gives the column, and the intensity-weighted mean follows by dividing by the sum. Because it is normalised, the amplitude drops out, which matters since the weighted blob is written at 500f while the reference has amplitude 1f. I could fold rows and columns into one function with a switch for the axis, but two plainly named ones read better in the assertions.

The class comment describes a shift by two rows without a direction, so it should now say up or down and mention the columns. The row comparison keeps its tolerance and its reference, so no existing check becomes weaker. The column check applies to all callers of the helper, including the zero slice thickness case, and I expect it to hold there because the displacement and its correction are both vertical; running the class still has to confirm that.

@@ -24,8 +24,8 @@
 /**
  * Corrects an eddy-current shift of a diffusion-weighted image, as the WarpCorrection program does
  * past its licence check with an unweighted and a weighted image and a gradient specification file
- * (-g): the weighted image, written shifted by two rows along the (vertical) phase-encoded
- * direction, comes out lined up with the unweighted one.
+ * (-g): the weighted image, written shifted by two rows down or up along the (vertical)
+ * phase-encoded direction, comes out lined up with the unweighted one, its columns in place.
  */
 class WarpCorrectionWorkerTest
 {
@@ -45,6 +45,20 @@
 	void gradientsFromHeadersWithAnUndirectedUnweightedImage(@TempDir Path dir) throws Exception
 	{
 		this.correct(dir, 1f, 5f);
+	}
+
+	/** Eddy currents shift an image either way, so an upward shift is brought back as well. */
+	@Test
+	void upwardShiftIsBroughtBackIntoLine(@TempDir Path dir) throws Exception
+	{
+		this.correct(dir, 1f, null, -2f);
+	}
+
+	/** The upward shift again, with the gradients from the image headers. */
+	@Test
+	void upwardShiftWithGradientsFromHeadersIsBroughtBackIntoLine(@TempDir Path dir) throws Exception
+	{
+		this.correct(dir, 1f, 5f, -2f);
 	}
 
 	/** A slice thickness of 0, which Analyze and NIfTI headers allow, still gives a corrected image. */
@@ -108,8 +122,14 @@
 	/** With b0Value null a gradient specification file is given, else the gradients are in the headers. */
 	private void correct(final Path dir, final float sliceThickness, final Float b0Value) throws Exception
 	{
+		this.correct(dir, sliceThickness, b0Value, 2f);
+	}
+
+	/** The weighted image is written rowShift rows below the unweighted one, or above it if negative. */
+	private void correct(final Path dir, final float sliceThickness, final Float b0Value, final float rowShift) throws Exception
+	{
 		final ReadableImage b0 = this.writeBlob(dir.resolve("b0").toString(), 1000f, 0f, sliceThickness, b0Value, new Vector3f());
-		final ReadableImage dw = this.writeBlob(dir.resolve("dw").toString(), 500f, 2f, sliceThickness, b0Value == null ? null : 1000f, new Vector3f(0f, 1f, 0f));
+		final ReadableImage dw = this.writeBlob(dir.resolve("dw").toString(), 500f, rowShift, sliceThickness, b0Value == null ? null : 1000f, new Vector3f(0f, 1f, 0f));
 		String gradients = null;
 		if (b0Value == null)
 		{
@@ -137,7 +157,10 @@
 		try (ReadableImage corrected = ImageUtils.getReadableImage(
 				ImageName.addPrefix(dir.resolve("dw").toString(), WarpCorrectionWorker.OUTPUT_PREFIX)))
 		{
-			assertEquals(rowCentroid((float[])this.blob(1f, 0f)), rowCentroid((float[])corrected.getPix()), 0.3);
+			final float[] expected = (float[])this.blob(1f, 0f);
+			final float[] actual = (float[])corrected.getPix();
+			assertEquals(rowCentroid(expected), rowCentroid(actual), 0.3);
+			assertEquals(columnCentroid(expected), columnCentroid(actual), 0.3);
 		}
 	}
 
@@ -164,6 +187,17 @@
 		return weighted / sum;
 	}
 
+	private static double columnCentroid(final float[] pixels)
+	{
+		double sum = 0.0, weighted = 0.0;
+		for (int i = 0; i < pixels.length; i++)
+		{
+			sum += pixels[i];
+			weighted += pixels[i] * (i % N);
+		}
+		return weighted / sum;
+	}
+
 	private ReadableImage writeBlob(final String name, final float amplitude, final float rowShift, final float sliceThickness,
 								   final Float bValue, final Vector3f gradient) throws Exception
 	{
